The search screen always attaches the scroll arrow to the results list, and nothing lets it be turned off. Some screens that reuse this layout need to hide the arrow, for example when results are few, and they currently have no clean way to do it. Callers should be able to switch the arrow off and back on, with the change applied on the next binding pass. The default must stay exactly as it is today.

Right now executeBindings has one job. When bit 4 of mSearchDirtyFlags is set, it passes mScrollArrow and mRecyclerView to ScrollArrowBinder.bindScrollArrow. Apart from the constructor's initial -1, which invalidateAll overwrites straight away, only invalidateAll sets that bit, and it always sets the flags to exactly 4. setVariable accepts only the fragment and the view model, and neither setter raises a flag. So nothing about this binding lets a caller say "no arrow here". The only way left is to reach into mScrollArrow from outside and change its visibility. A later invalidateAll would then rebind the arrow underneath the caller, and hasPendingBindings would never report that a change was waiting.

I want the option to follow the pattern the class already uses, so I'll add a public setter. Under synchronized(this) it stores the choice in a new mScrollArrowEnabled field that defaults to true and ORs bit 4 into the dirty flags. It then calls requestRebind outside the lock, the same way invalidateAll does. I use OR and not a plain assignment so that a pending invalidateAll is never weakened. I won't add a third variable id to setVariable. That would tie the option to layout variables that the other code probably does not define, while a plain setter matches setFragment and setViewModel.

In executeBindings I'll read the enabled flag together with the dirty flags inside the existing lock, so the pass sees a consistent pair. When bit 4 is set and the arrow is enabled, the call to bindScrollArrow stays exactly as it is. When the arrow is disabled, it is set to View.GONE. I won't force View.VISIBLE on every enabled pass, because that would override the arrow's visibility from the layout and from the binder in the default case. A private mScrollArrowHidden field records that this class hid the arrow, and only then does re-enabling restore VISIBLE. Example with the default state: the constructor leaves the flags at 4 and the enabled flag true, so the first pass calls bindScrollArrow and leaves visibility alone, as it does today. Example after setScrollArrowEnabled(false) once the first pass has run: the flags go from 0 to 4, hasPendingBindings returns true, and the next pass sets the arrow to GONE without calling the binder. Today that call does not exist, and the flags would have stayed at 0.

There are edge cases. Re-enabling calls bindScrollArrow again, which already happens on every invalidateAll, so it adds no new kind of double binding. Disabling does not detach whatever the binder attached. If ScrollArrowBinder shows the arrow on scroll by itself, which still has to be checked, the arrow might reappear. The comments on mSearchDirtyFlags, in the class header, in executeBindings and in hasPendingBindings all assume invalidateAll is the only writer and binding the only outcome, so each of them needs correcting.

A test should pin down three things: the default pass still calls the binder and leaves visibility untouched; disabling raises a pending binding and ends with the arrow GONE; and re-enabling restores VISIBLE and binds again.

@@ -1,6 +1,7 @@
 /*
  * Binds the search screen's layout. Its only bind-time work is passing the scroll arrow and
- * recycler view to ScrollArrowBinder. The constructor builds a 9-slot view array, hands it to
+ * recycler view to ScrollArrowBinder, or hiding the arrow when it is switched off. The
+ * constructor builds a 9-slot view array, hands it to
  * SearchBindingBase, clears two view tags and calls invalidateAll, which sets bit 4 and requests a
  * rebind. executeBindings takes and clears the flags under the lock and binds the arrow when bit 4
  * is present. No click listeners are created, and the fragment and view model from setVariable are
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Only invalidateAll writes a nonzero value, 4, and only executeBindings clears it. Access is
-     * guarded by synchronized(this).
+     * invalidateAll writes 4 and setScrollArrowEnabled raises bit 4; only executeBindings clears
+     * it. Access is guarded by synchronized(this).
      */
     public long mSearchDirtyFlags;
+
+    /**
+     * Whether executeBindings hands the arrow to ScrollArrowBinder (true) or hides it (false).
+     * Guarded by synchronized(this), like mSearchDirtyFlags.
+     */
+    public boolean mScrollArrowEnabled = true;
+
+    /**
+     * Set when executeBindings hid the arrow, so re-enabling restores it without touching the
+     * arrow's visibility in the default case.
+     */
+    private boolean mScrollArrowHidden;
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         // The length 9 is one more than the highest slot, 8.
@@ -121,19 +134,44 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Switches the scroll arrow on or off. Raises bit 4 and schedules a pass, so the change takes
+     * effect on the next executeBindings.
+     */
+    public void setScrollArrowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mScrollArrowEnabled = enabled;
+            this.mSearchDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
         long dirtyFlags;
+        boolean scrollArrowEnabled;
         synchronized (this) {
             // Read and cleared together under the lock, so a concurrent invalidateAll is not lost.
             dirtyFlags = this.mSearchDirtyFlags;
+            scrollArrowEnabled = this.mScrollArrowEnabled;
             this.mSearchDirtyFlags = 0L;
         }
 
-        // Bound once per invalidateAll. Later fragment or view model changes leave it as is.
+        // Applied once per invalidateAll or setScrollArrowEnabled. Later fragment or view model
+        // changes leave it as is.
         if ((dirtyFlags & 4L) != 0L) {
-            ScrollArrowBinder.bindScrollArrow(this.mScrollArrow, this.mRecyclerView);
+            if (scrollArrowEnabled) {
+                if (this.mScrollArrowHidden) {
+                    this.mScrollArrowHidden = false;
+                    this.mScrollArrow.setVisibility(View.VISIBLE);
+                }
+                ScrollArrowBinder.bindScrollArrow(this.mScrollArrow, this.mRecyclerView);
+            } else {
+                this.mScrollArrowHidden = true;
+                this.mScrollArrow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,7 +179,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, then false until
-            // invalidateAll runs again.
+            // invalidateAll or setScrollArrowEnabled runs again.
             return this.mSearchDirtyFlags != 0L;
         }
     }
